The Shame trade with a Boletum has a seventh prize, a single block of `Blocks.field_150475_bE`, that can never be won. The roll only ever produces 0 to 999, but that prize waits for exactly 1000. The reward ladder is also hard to read. Six hand-written, partly overlapping ranges each copy the same drop-and-consume code, and a comment has to explain which band really owns 750.

Please make the rare block winnable as the rarest outcome, at one chance in 1001. Every existing prize should keep its current band width and amount. The reward odds should also live in one place, so they are easy to read and adjust.

At the moment, a server-side daytime hit on an EntityBoletum calls `random.nextInt(1000)` and walks down a series of if blocks. Each block tests a range of `item`, builds a fresh ItemStack, hands it to `MILATROEventHandler.dropItemOnPlayer`, decrements `stack.field_77994_a` and returns true. The first five bands cover 0 to 250, 251 to 500, 501 to 750, 751 to 979 and 980 to 989. The sixth covers 990 to 999. A seventh block tests `item == 1000` and would drop one `Blocks.field_150475_bE`.

That seventh block is the real defect. `nextInt(1000)` has an exclusive upper bound, so 1000 is never returned and the branch is dead. Whoever wrote it clearly meant it as a jackpot one step past the last band, but the roll range stops one short of it. The header comment even says "one of six drops", which describes what happens in practice rather than what the code seems to intend.

The second problem is shape. The ranges overlap on paper: the fourth test is `item >= 750` even though 750 already belongs to the third band. That overlap is why a comment has to say that only 751 to 979 reach it. Anyone who wants to change one prize's odds has to adjust two neighbouring conditions and keep the chain consistent by hand. The drop, decrement and return lines appear seven times.

I want the odds expressed as data. A static `REWARD_WEIGHTS` array will hold one width per prize, in prize order. A small `rollReward` method will draw from the sum of those widths and walk the array, subtracting widths until the roll fits inside one band. A `createReward` method will switch on the chosen index and build the stack. The hit handler then shrinks to a single drop, a single decrement and `return true`.

Storing prototype ItemStacks in a static array would be shorter, but those stacks would be shared and mutable. Whatever `dropItemOnPlayer` does with them, such as spawning an entity or merging into the inventory, could change the prototype. Copying would avoid that, but it brings in ItemStack calls the file does not use today. Building a new stack per reward through the same constructors the file already calls is safer and keeps the style.

To keep every existing prize exactly as it is, the widths have to match the current effective bands. Band 0 to 250 is 251 values. The next two, 251 to 500 and 501 to 750, are 250 each. Band 751 to 979 is 229. The last two are 10 each. That adds up to 1000. Giving the jackpot a width of 1 makes the total 1001, so the draw becomes `nextInt(1001)` and covers 0 to 1000. This is precisely the range the dead branch assumed. No band moves: the first six prizes land on the same rolls as before, and roll 1000 now yields the block.

A few examples show the mapping. Under the present lines, a roll of 985 fails the first four tests, passes `item >= 980 && item < 990`, and drops one `Items.field_151045_i`. Under the new walk, 985 passes the first four widths (985 − 251 − 250 − 250 − 229 = 5), and 5 is below 10, so index 4 is chosen. That is the same `Items.field_151045_i`, count 1. A roll of 750 gives the third prize today through the `item <= 750` test. Under the walk, 750 − 251 − 250 = 249, which is below 250, so index 2 is chosen and `Blocks.field_150391_bh` ×16 drops again. A roll of 1000 cannot happen today. With the new lines it leaves 1000 − 1000 = 0 after six subtractions and lands on index 6, the single `Blocks.field_150475_bE`.

The only observable change in odds is the one the task asks for. Each old band now has a chance of width/1001 instead of width/1000, so each prize's chance falls by about a tenth of a percent. The jackpot moves from never to one in 1001. Stack consumption and the return value do not change: every daytime reward still decrements the held stack by one and returns true. The client still returns true at once, and night still falls through to `return false`. The dead branch decremented too, and it is replaced by a reachable prize that consumes like the others.

On edge cases, `rollReward` ends with a fallback return of the last index. With non-negative weights the loop always returns first, but the method still needs a return for the compiler. The fallback also keeps the method total if someone later edits the array carelessly. `createReward` uses `default` for the jackpot so the switch always produces a stack. Its comment ties the case numbers to the order of `REWARD_WEIGHTS`, because adding a prize means touching both in the same position. The total is summed on each call. That costs seven additions per trade, which is trivial, and it means changing a width never needs a second constant kept in sync.

The header comment has to change, since it says the item rolls 0 to 999 and gives one of six drops. It will describe a roll over the weight table with seven prizes, the last being the rare block. The long comment inside the handler that explains the overlapping bands goes away with the chain it described, and a short pointer to the table replaces it. The constructor, the `Random` field, the stack limit of 8 and the overall hit logic stay untouched. The class is still built with a no-argument constructor, as the item registration expects.

A test should pin `rollReward` with a seeded or stubbed Random. Rolls 0, 250, 251, 500, 501, 750, 751, 979, 980, 989, 990, 999 and 1000 should map to indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. `createReward` should return the expected item and count for each index. The weights should sum to 1001.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking an EntityBoletum with this item trades one item for a random reward during the
  * day. On the client it returns true at once and changes nothing. On the server at night it
- * returns false, and in daytime it rolls 0 to 999 and gives one of six drops through
+ * returns false, and in daytime it rolls over the REWARD_WEIGHTS table (0 to 1000) and gives
+ * one of seven drops, the last a rare single block, through
  * MILATROEventHandler.dropItemOnPlayer. Stacks hold up to 8.
  */
 package net.milatro.item;
@@ -21,6 +22,10 @@
 public class ItemShame extends Item {
 
 	Random random;
+
+	// Width of each reward band on the roll, in the same order as the cases in createReward.
+	// The widths add up to 1001, so rolls run from 0 to 1000 and the last prize is the rarest.
+	private static final int[] REWARD_WEIGHTS = { 251, 250, 250, 229, 10, 10, 1 };
 
 	public ItemShame()
 	{
@@ -42,54 +47,9 @@
 			}
 			if (player.field_70170_p.func_72935_r())
 			{
-				// nextInt(1000) gives 0 to 999: 0–250 gives 12 of one block, 251–500 and 501–750
-				// give 12 and 16 of two others, 751–979 gives 32, and 980–989 and 990–999 each
-				// give a single item, so a roll of 985 yields the first single item.
-				int item = random.nextInt(1000);
-				if(item <= 250)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150337_Q, 12));
-					--stack.field_77994_a;
-					return true;
-				}
-				if(item > 250 && item <= 500)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150338_P, 12));
-					--stack.field_77994_a;
-					return true;
-				}
-				if(item > 500 && item <= 750)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150391_bh, 16));
-					--stack.field_77994_a;
-					return true;
-				}
-				// A roll of exactly 750 was already taken by the previous band, so only 751
-				// through 979 reach this branch.
-				if(item >= 750 && item < 980)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150346_d, 32));
-					--stack.field_77994_a;
-					return true;
-				}
-				if(item >= 980 && item < 990)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151045_i, 1));
-					--stack.field_77994_a;
-					return true;
-				}
-				if(item >= 990 && item < 1000)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151166_bC, 1));
-					--stack.field_77994_a;
-					return true;
-				}
-				if(item == 1000)
-				{
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Blocks.field_150475_bE, 1));
-					--stack.field_77994_a;
-				}
-
+				// Pick one prize by the bands in REWARD_WEIGHTS and trade one item for it.
+				MILATROEventHandler.dropItemOnPlayer(player, createReward(rollReward()));
+				--stack.field_77994_a;
 				return true;
 			}
 		}
@@ -97,4 +57,47 @@
 		return false;
 	}
 
+	// Rolls 0 up to the sum of REWARD_WEIGHTS (exclusive) and returns the index of the band
+	// the roll falls in: with the current table 0–250 gives 0, 980–989 gives 4 and 1000 gives 6.
+	private int rollReward()
+	{
+		int total = 0;
+		for (int weight : REWARD_WEIGHTS)
+		{
+			total += weight;
+		}
+		int roll = random.nextInt(total);
+		for (int i = 0; i < REWARD_WEIGHTS.length; i++)
+		{
+			if (roll < REWARD_WEIGHTS[i])
+			{
+				return i;
+			}
+			roll -= REWARD_WEIGHTS[i];
+		}
+		return REWARD_WEIGHTS.length - 1;
+	}
+
+	// Builds a fresh stack for the prize at the given index; the cases follow REWARD_WEIGHTS.
+	private ItemStack createReward(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return new ItemStack(Blocks.field_150337_Q, 12);
+			case 1:
+				return new ItemStack(Blocks.field_150338_P, 12);
+			case 2:
+				return new ItemStack(Blocks.field_150391_bh, 16);
+			case 3:
+				return new ItemStack(Blocks.field_150346_d, 32);
+			case 4:
+				return new ItemStack(Items.field_151045_i, 1);
+			case 5:
+				return new ItemStack(Items.field_151166_bC, 1);
+			default:
+				return new ItemStack(Blocks.field_150475_bE, 1);
+		}
+	}
+
 }
